The bus task popup fixes its mode when it is built. The first item either pauses or restarts the task, and neither its label nor its action can be changed afterwards. After a task is paused, the caller has to throw the popup away and build a new one just to offer "restart". Callers also have to pass bare numbers (1 or 2) to pick the mode.

Wanted: the popup's mode can be switched at any time, and the first item's label, icon and click action always stay in step with it. The two modes should also have names callers can use instead of the numbers.

Today the popup takes an int `type` in its constructor and stores it in a field whose comment says it is fixed at construction. The first item's click listener reads `type` when clicked: 1 calls `PauseTask`, anything else calls `reliveTask`. The label and icon are decided once, at the end of the constructor. Only when `type==2` does it swap in the restart drawable, set its bounds and change the text to "重启任务". Otherwise the layout's own label and icon stay. `textPause` is a local variable, so once the constructor returns, nothing can touch that label again.

That gives two gaps. There is no way to move an existing popup between pause and restart, even though that is exactly the state change a bus task goes through. The adapter builds `new BusGoonPop(context, 1)` and registers a callback, so a caller that wants to reuse one popup per row has nothing to call. The second gap is that the modes are bare numbers with no names.

The listener already reads `type` at click time, so the action side would follow a new value on its own. The label does not, because it was painted once. So the real work is to make the labelling repeatable. I will promote `textPause` to a field. Right after finding it, I will record its original text and its compound drawables from the layout. Then I will move the labelling into a private method that can run again.

That method applies the restart text and the icon with bounds when `type==2`. In every other case it puts back the recorded label and drawables. The constructor calls it where the `type==2` block sits now. At construction time the "restore" branch sets the label and icon to exactly what the layout inflated, so nothing visible changes for existing callers. A public `setType` stores the new value and calls the same method.

I considered keeping the `Context` in a field so the method can reach `getResources()`. The view already carries its resources, so `textPause.getResources()` is enough, and the popup does not hold onto an activity context any longer than the view does.

For the names, I will add public constants `TYPE_PAUSE = 1` and `TYPE_RELIVE = 2`. They have the same values the code uses now, so the adapter's literal 1 still means pause. The constructor signature stays the same.

The edge cases are mostly about going back and forth. A type other than 1 or 2 must keep its current behaviour: it restarts on click while showing the layout's own label. The restore branch keeps that true after any switch, not only at construction. I will move the comment describing this into the new method and rewrite the field comment, which would no longer be true.

Switching back to pause after restart must give back the original icon, not leave the restart icon in place. That is why I keep the whole four-element drawable array rather than just clearing the left one. Calling `setType` with the value already set is harmless, because the method is idempotent. Calling it while the popup is showing simply updates the label in place.

Two examples. Build with 1, then call `setType(2)`. Today that call is impossible; the popup keeps the pause label and `PauseTask` fires. With the change, the label reads "重启任务" with the restart icon, and a click calls `reliveTask` and dismisses. Now call `setType(1)`. The label and icon return to the inflated ones, and a click calls `PauseTask`.

A test should pin down three things. The text after construction with 1 equals the layout text. After `setType(2)` the text is "重启任务". After `setType(1)` it matches the original again. Each click must route to the matching callback.

@@ -18,11 +18,23 @@
 import com.talvevex.zskche.adapter.CompanyBusTaskListAdapter;
 
 public class BusGoonPop extends PopupWindow {
+    /**
+     * Value for type that makes the first item pause the task.
+     */
+    public static final int TYPE_PAUSE = 1;
+    /**
+     * Value for type that makes the first item restart the task, with the restart label and icon.
+     */
+    public static final int TYPE_RELIVE = 2;
     private View conentView;
+    private TextView textPause;
+    private CharSequence pauseLabel;
+    private Drawable[] pauseDrawables;
     OnBusTaskCallBack onBusTaskCallBack;
     private CompanyBusTaskListAdapter adapter;
 /**
- * Fixed at construction and read at click time to choose between PauseTask and reliveTask.
+ * Set at construction or through setType, and read at click time to choose between PauseTask
+ * and reliveTask.
  */
 int type;
     public BusGoonPop(Context context,int Type) {
@@ -35,7 +47,9 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(conentView);
-        TextView textPause = (TextView) conentView.findViewById(R.id.text_pause);
+        textPause = (TextView) conentView.findViewById(R.id.text_pause);
+        pauseLabel = textPause.getText();
+        pauseDrawables = textPause.getCompoundDrawables();
         TextView textEndTask = (TextView) conentView.findViewById(R.id.text_end_task);
         textPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +76,33 @@
                 dismiss();
             }
         });
+        applyType();
+
+    }
+
+    /**
+     * Switches the first item between pausing and restarting, updating its label and icon.
+     */
+    public void setType(int Type) {
+        this.type = Type;
+        applyType();
+    }
+
+    private void applyType() {
         // Only type 2 relabels the first item to restart and gives it the restart icon, so a type
         // other than 1 or 2 restarts while keeping the layout's own label.
-        if(type==2){
-            Drawable dwPlaut = context.getResources().getDrawable(R.mipmap.icon_bus_ad_relive_task);
+        if(type==TYPE_RELIVE){
+            Drawable dwPlaut = textPause.getResources().getDrawable(R.mipmap.icon_bus_ad_relive_task);
             // Bounds are required because setCompoundDrawables draws at the drawable's bounds
             // rather than its intrinsic size.
             dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
             textPause.setText("重启任务");
             textPause.setCompoundDrawables(dwPlaut,null,null,null);
+        }else {
+            textPause.setText(pauseLabel);
+            textPause.setCompoundDrawables(pauseDrawables[0], pauseDrawables[1],
+                    pauseDrawables[2], pauseDrawables[3]);
         }
-
     }
 
     @Override
